The lock-type chooser is tested only with a pattern as the current lock, so nothing checks that a PIN shows the PIN mark or that the chooser stays open until a row is picked. The PIN mismatch case also never checks that nothing was saved.

`lockTypeChooserShowsTheCurrentTypeAndOpensItsPicker` sets the update level to 2. It then checks that `unlock_setting_pattern` is shown and `unlock_setting_pin` is not. Level 1, which the PIN picker test ties to a saved PIN, never reaches the chooser. So if the chooser always marked the pattern row, or read the level the wrong way round, the suite would still pass. The same test also clicks straight away, so it never checks that the chooser starts no picker and stays open before the user chooses.

I add a separate test instead of a second level inside the existing one. Setting the level before `setupActivity` matches how the current test drives the chooser, and each activity reads the level once at creation. The new test sets level 1 and opens the chooser. It checks that the PIN mark is shown and the pattern mark is hidden, which is the mirror of the level-2 case. It then checks that `getNextStartedActivity()` is null and the activity is not finishing. Under the level-2 test, clicking `unlock_pin_item` returns the `PickNumberActivity` intent. Under the new test, with no click, the same call returns null.

The mismatch test has a parallel gap. After 1234 and then 5678, it checks only the `pin_mismatch` text. The pattern test already checks `config.getPatternPassword().length() > 0` is false after a mismatch. The PIN test has no such check, so a picker that saved the first entry anyway would go unnoticed. I add the same check with `getPinPassword()`, in the same style. Since `resetStores` runs in `setUp`, the stored PIN should start empty. Later in that test, 4321 entered twice still ends with `"4321"` stored, so that check is unaffected.

I leave the existing assertions alone. Both additions only tighten coverage of behaviour the file's own header and tests describe: an entry is saved only when both entries match, and the chooser reflects the current type.

@@ -74,6 +74,8 @@
         // entry.
         typePin(activity.findViewById(R.id.pin_view), "5678");
         assertEquals(activity.getString(R.string.pin_mismatch), text.getText().toString());
+        // Neither entry of a mismatched round may end up saved as the PIN.
+        assertFalse(config.getPinPassword().length() > 0);
         // "1111" is that fresh first entry, so this Back comes while confirming. It returns to
         // enter_pin without leaving the activity.
         typePin(activity.findViewById(R.id.pin_view), "1111");
@@ -125,4 +127,16 @@
         assertEquals(PickNumberActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void lockTypeChooserMarksThePinRowWhenAPinIsCurrent() {
+        // Level 1 goes with a PIN, so the chooser shows the PIN mark and hides the pattern one.
+        config.setUpdateLevel(1);
+        SettingUnlockPatternActivity activity = Robolectric.setupActivity(SettingUnlockPatternActivity.class);
+        assertTrue(activity.findViewById(R.id.unlock_setting_pin).isShown());
+        assertFalse(activity.findViewById(R.id.unlock_setting_pattern).isShown());
+        // Nothing is chosen yet, so no picker starts and the chooser stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
